The way `AccIdx` stores its application mode does not read back what it writes. The mode is written as its ordinal in one byte, but it is read back as a signed byte. Ordinals from 128 to 255 therefore come back negative. Ordinals above 255 are cut to their low 8 bits and silently read back as a different mode. A corrupt or out-of-range byte escapes as an `ArrayIndexOutOfBoundsException` instead of an I/O error. Loaders that handle `IOException` for broken archives then miss it. Every value that fits in a byte should round-trip. Anything else should fail as an I/O error, and valid data must keep its current stored bytes.

Today `writeExternal` stores `m_appl` with `out.writeByte(m_appl.ordinal())`, and `readExternal` restores it with `KeyA.Appl.values()[in.readByte()]`. `writeByte` keeps only the low 8 bits of its int argument, while `readByte` returns a signed value between -128 and 127. The two ends do not agree on what a byte means. The existing comment already admits that an out-of-range ordinal throws `ArrayIndexOutOfBoundsException`, but that is treated as acceptable rather than as a defect.

There are three concrete failures. First, an ordinal from 128 to 255 is written correctly but read back negative. Take ordinal 200: it is written as 0xC8, `readByte` yields -56, and indexing `values()` with -56 throws. Second, an ordinal above 255 is silently truncated. Ordinal 300 is written as 0x2C, which reads back as 44 and quietly becomes a different constant, or throws if there are fewer than 45 constants. Third, a corrupted byte in a stored archive surfaces as an unchecked exception. `readExternal` declares `IOException`, and code reading archives probably catches that to report a damaged file. A runtime exception slips past that handling.

Realistically `KeyA.Appl` has few constants, so the most likely trigger today is damaged data rather than a huge enum. Both paths still deserve a proper answer, because this is the persisted form of the object and saved data rests on it.

My fix keeps the stored format byte for byte for every valid value. On write, I check that the ordinal fits in an unsigned byte (0 to 0xFF) and throw `InvalidObjectException` if it does not. The value passed to `writeByte` is the same ordinal as before, so existing files and newly written files are identical for all ordinals up to 255. On read, I use `readUnsignedByte`, so the byte is interpreted exactly as it was written. Then I check the result against `values().length` and throw `InvalidObjectException` when it falls outside. `InvalidObjectException` is an `IOException` subclass from `java.io`, so the declared throws clauses need no change. It is also the standard exception for a stream holding a value that cannot form a valid object.

I considered a plain `StreamCorruptedException`. That fits the read side, but on the write side nothing is corrupt yet; the object cannot be represented. `InvalidObjectException` fits both sides. I also considered widening the field to a short. That would change the stored format and break every archive already written, so it is not an option. Falling back to a default constant such as `KeyA.Appl.no` on a bad byte would hide corruption. It would also change how `findChildren` behaves, since only `ac` demands at least one matching range. That fallback is worse than failing.

I put the conversion in two small private static helpers at the end of the class. That keeps `writeExternal` and `readExternal` readable as a list of fields in the same order. The comment in `writeExternal` about ordering and the meaning of stored data stays true, but it now says the byte is unsigned. The comment in `readExternal` about `ArrayIndexOutOfBoundsException` becomes false, so I replace it with one that names the new exception. The messages use plain string concatenation. Formatting the number with `MessageFormat` would add grouping separators, and no resource key exists for these texts.

Nothing else changes. The order of fields, the version check around `m_icon` and the reading of `m_finish` stay exactly as they are. A null `m_appl` still fails inside the write helper on `ordinal()`, as it did before. Callers that build instances, copy them or query `getAppl()` get the same values as today.

One edge worth noting: because `readUnsignedByte` can never return a negative number, the read helper only needs the upper bound check. A byte of 0 is always valid as long as the enum has at least one constant, which it does, since `no` exists.

A test should pin the round trip of every `KeyA.Appl` constant through `writeExternal` and `readExternal`. It should also check that the stored byte equals the ordinal, so the format is proven unchanged. A second case should feed a stream whose application byte is `values().length`, or 0xFF when the enum is small. It should expect `InvalidObjectException` rather than `ArrayIndexOutOfBoundsException`. With the current lines, a byte of 0xFF reads as -1 and throws the runtime exception. With the new lines it reads as 255 and throws the I/O exception with the ordinal in its message.

@@ -17,6 +17,7 @@
 
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.text.MessageFormat;
@@ -54,12 +55,12 @@
     @Override
     public void writeExternal(ObjectOutput out) throws IOException {
         // The field order here must match readExternal exactly. m_appl is stored as its ordinal in
-        // one byte, so reordering the KeyA.Appl constants changes the meaning of stored data.
+        // one unsigned byte, so reordering the KeyA.Appl constants changes the meaning of stored data.
         super.writeExternal(out);
         out.writeShort(m_mark);
         out.writeShort(level);
         out.writeShort(m_howmany);
-        out.writeByte(m_appl.ordinal());
+        out.writeByte(encodeAppl(m_appl));
         out.writeByte(m_detrazione);
         out.writeByte(m_flag);
         out.writeByte(m_icon);
@@ -78,8 +79,9 @@
         m_mark = in.readShort();
         level = in.readShort();
         m_howmany = in.readShort();
-        // An ordinal outside KeyA.Appl.values() throws ArrayIndexOutOfBoundsException.
-        m_appl = KeyA.Appl.values()[in.readByte()];
+        // The byte is read unsigned, as it was written. An ordinal outside KeyA.Appl.values()
+        // throws InvalidObjectException.
+        m_appl = decodeAppl(in.readUnsignedByte());
         m_detrazione = in.readByte();
         m_flag = in.readByte();
         // The icon byte is always written but read only for stream version 4 or later. Older data
@@ -305,4 +307,32 @@
     public final short getMark() {
         return m_mark;
     }
+
+    /**
+     * Converte la modalita' di applicazione nel byte memorizzato nello stream.
+     * @param appl modalita' di applicazione
+     * @return l'ordinale di appl, compreso fra 0 e 255
+     * @throws InvalidObjectException se l'ordinale non sta in un byte senza segno
+     */
+    private static int encodeAppl(KeyA.Appl appl) throws InvalidObjectException {
+        // writeByte keeps only the low 8 bits, so a larger ordinal would be read back as a
+        // different constant.
+        int ordinal = appl.ordinal();
+        if (ordinal > 0xFF)
+            throw new InvalidObjectException("KeyA.Appl ordinal " + ordinal + " does not fit in one byte");
+        return ordinal;
+    }
+
+    /**
+     * Converte il byte letto dallo stream nella modalita' di applicazione.
+     * @param ordinal valore senza segno letto dallo stream
+     * @return la modalita' di applicazione con quell'ordinale
+     * @throws InvalidObjectException se l'ordinale non corrisponde ad alcuna modalita'
+     */
+    private static KeyA.Appl decodeAppl(int ordinal) throws InvalidObjectException {
+        KeyA.Appl[] values = KeyA.Appl.values();
+        if (ordinal >= values.length)
+            throw new InvalidObjectException("Invalid KeyA.Appl ordinal " + ordinal + " in stream");
+        return values[ordinal];
+    }
 }
